A single confirmation on the bill payment screen can send the same payment more than once. The confirm button stays active while the payment request is pending, so a quick second tap or an impatient retap queues another identical payment. The POST is also retried automatically after a timeout, even though the first attempt may already have reached the server. One confirmation should send exactly one payment request. Until that request succeeds or fails, further taps should do nothing, and afterwards the user should be able to pay again. Paying a bill twice costs the user real money.

The confirm handler checks the form and then builds a fresh JsonObjectRequest with method 1, the payload and billPayUrl. It hands the request to a new RequestQueue and returns at once. Nothing remembers that a payment is under way. The button stays enabled, the fields keep their values, and the click listener does the whole thing again on the next tap. Two taps a fraction of a second apart therefore produce two queued POSTs with the same account_number and amount. Take amount "500" from the first preset button and an account number. Under the present lines the server gets two requests for 500, and the user is charged 1000.

The second path to a duplicate is the retry policy. The POST uses DefaultRetryPolicy(10000, 1, DEFAULT_BACKOFF_MULT). With one retry and a multiplier of 1, a request that gets no answer within 10 000 ms is sent again with a 20 000 ms timeout. A timeout only means the client stopped waiting. The server may well have processed the first POST, and the resend then asks it to pay the bill a second time. For the provider-list GET in onResume this retry is harmless, because fetching the list twice changes nothing. For a payment it is not, and the existing comment even presents the roughly 30 s total as intended behaviour.

Both problems share one cause: the payment is treated like an idempotent fetch. The fix has two parts. First, the screen gets a notion of a pending payment. It is set when the request is queued and cleared when either the success or the error listener runs. While it is set, the confirm button is disabled and the click handler returns early. Second, the POST is sent with zero retries, so a timeout goes straight to the error listener after about 10 s instead of resending.

For the pending state I use a private boolean, paymentInFlight, along with a small private method, finishPayment, that clears it and enables confirmButton again. The flag stays private because nothing outside this class needs it. The other classes that reach into this activity use its public fields such as amountField, loading and responseMsg, and none of them needs to know about a pending payment. Disabling the button is the visible part, since the user sees that the tap registered. The flag check at the top of onClick is the safe part. A click that was already posted before setEnabled(false) took effect can still be delivered, and the early return drops it.

The flag must be cleared exactly when the payment is finished, and that moment lives in ResponseHandler and PayBillErrorListener, which are separate classes. I could change those classes to call back into the activity. That would spread the fix over three files and tie those listeners to the activity's internals even more. Instead, I keep creating them as now, with the amount and code 4 for success and code 2 for errors. I hold them in variables typed as Response.Listener<JSONObject> and Response.ErrorListener and pass the request two small anonymous wrappers. Each wrapper calls finishPayment and then delegates to the original listener. ResponseHandler and PayBillErrorListener are already passed to the JsonObjectRequest constructor in those two positions, so they already implement those Volley interfaces. The assignments compile, and the delegated calls reach exactly the code that runs today. The wrapper for errors needs VolleyError, which comes from the same Volley library the file already imports from, so one import joins the others.

Inside each wrapper, finishPayment runs before the delegate rather than after. If ResponseHandler or PayBillErrorListener throws, or shows a dialog that the user leaves open, the button must not stay disabled for good. Re-enabling first costs nothing. The user cannot tap the button while the response message dialog is up anyway, and after it is closed they can submit again.

The flag is set and the button disabled only right before queue.add, after validation has passed and the request object exists. The early returns for a missing provider, an empty account number or an empty amount therefore never leave the button stuck. The JSONException rethrow around the payload cannot fire, as the existing comment says, so there is no path where the flag is set and no listener will ever run. One case leaves billPayUrl null when the native string does not split into three parts. Volley then fails the request during dispatch and reports it through the error listener, so the wrapper still runs and the button comes back.

On the retry policy, I considered keeping one retry but making it smarter, for example only retrying connection failures. DefaultRetryPolicy cannot tell a connection failure from a request that reached the server and timed out on the response, and the server protocol offers no idempotency key I could add without changing what the server expects. The payload and headers must stay as they are. Zero retries is the only choice that guarantees at most one POST per confirmation. The GET in onResume keeps its DefaultRetryPolicy(10000, 1, ...) unchanged, since duplicates there are harmless. The comment above the POST's policy is rewritten, because its 20 000 ms and 30 s figures would no longer be true.

Here is how the timing changes. Under the present lines, a server that does not answer gets the first POST, then at about 10 s a second POST, and the error listener runs at about 30 s. Under the new lines, the server gets one POST and the error listener runs at about 10 s. The button is disabled for those 10 s and then re-enabled, and the user sees the PayBillErrorListener message for code 2 as before. For the double tap with amount "500", the first tap queues the request and disables the button, and the second tap is ignored. The server gets one request for 500.

The success path is otherwise unchanged. ResponseHandler still gets the amount string and code 4. From what the program shows elsewhere, it clears amountField or sets an error on it and dismisses loading. It just runs after the button is enabled again. No loading dialog is added for the payment, so the existing remark that no loading dialog is shown stays true. I extend that comment to mention the wrapping. The preset amount buttons and the back button are left alone. Changing the amount while a payment is pending does not affect the payload already built.

The class header describes the confirm button as validating and posting. I add a sentence there so a reader of the overview knows the button locks while a payment is pending and that the POST is never retried. That behaviour is now part of what the screen does, and someone later might otherwise raise the retry count again for consistency with the GET.

A test should pin several points. Tapping confirm twice with a valid form, and a queue whose request never completes, must enqueue exactly one request. The confirm button must be disabled after the first tap. After the error listener fires, the button must be enabled again and a further tap must enqueue a second request. The payment request's retry policy must report a current retry count of zero and a first timeout of 10 000 ms. The provider-list request must keep its one retry. A tap with an empty account number must leave the button enabled.

@@ -3,7 +3,9 @@
  * account number and an amount, and submits a bill payment. Both endpoint addresses come from
  * native methods and are assembled once in onCreate. Each time the screen comes back to the front,
  * onResume fetches the provider list with a GET, refills billItems and refreshes the adapter. The
- * confirm button validates the form and posts the payment. Both requests send the stored bearer
+ * confirm button validates the form and posts the payment; while that payment is pending the
+ * button is disabled and further taps are ignored, and the POST is never retried, so one
+ * confirmation sends at most one payment. Both requests send the stored bearer
  * token, and the payment goes ahead only once providerLayout is set.
  */
 package com.brisavio.topup.screens;
@@ -47,6 +49,7 @@
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -87,6 +90,12 @@
     public SharedPreferenceManager preferences;
     public Loading loading;
     public ResponseMsg responseMsg;
+    /**
+     * True from the moment a payment request is queued until its success or error listener runs;
+     * while set, the confirm button is disabled and further taps are ignored, so one confirmation
+     * sends one payment.
+     */
+    private boolean paymentInFlight;
 
     static {
         // Must run before billing() or billPay() is first called, or those calls fail with
@@ -105,6 +114,15 @@
         btn2.setBackgroundResource(DrawableRes.button_graphics_one);
         btn3.setBackgroundResource(DrawableRes.button_graphics_one);
         amountField.setText(str);
+    }
+
+    /**
+     * Ends the pending payment started by the confirm button: clears paymentInFlight and enables
+     * the button again so the user can retry or pay another bill.
+     */
+    private void finishPayment() {
+        paymentInFlight = false;
+        confirmButton.setEnabled(true);
     }
 
     @Override
@@ -187,6 +205,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A payment is already on its way; ignore the tap instead of sending it twice.
+                if (paymentInFlight) {
+                    return;
+                }
                 String userId = AppUtils.textOf(userIdField);
                 String amount = AppUtils.textOf(amountField);
 
@@ -216,9 +238,27 @@
                     }
 
                     // Method 1 is POST. The success handler gets the amount and code 4, the error
-                    // listener code 2, and unlike the list fetch no loading dialog is shown.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1 /* POST */, billPayUrl, payload, new ResponseHandler(PayBill.this, amount, 4),
-                            new PayBillErrorListener(PayBill.this,2)  /* errorListener */) {
+                    // listener code 2, and unlike the list fetch no loading dialog is shown. Both
+                    // are wrapped so that whichever runs ends the pending payment first and then
+                    // does its usual work.
+                    final Response.Listener<JSONObject> paymentHandler = new ResponseHandler(PayBill.this, amount, 4);
+                    final Response.ErrorListener paymentErrorHandler = new PayBillErrorListener(PayBill.this,2);
+                    Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            finishPayment();
+                            paymentHandler.onResponse(response);
+                        }
+                    };
+                    Response.ErrorListener errorListener = new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            finishPayment();
+                            paymentErrorHandler.onErrorResponse(error);
+                        }
+                    };
+                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(1 /* POST */, billPayUrl, payload, successListener,
+                            errorListener  /* errorListener */) {
 
                         @Override
                         public Map<String, String> getHeaders() {
@@ -232,10 +272,13 @@
                         }
                     };
                     RequestQueue queue = Volley.newRequestQueue(PayBill.this);
-                    // 10 000 ms timeout with one retry and the default multiplier of 1, so the
-                    // retry waits up to 10 000 + 10 000 × 1 = 20 000 ms, about 30 s in all before
-                    // the error listener fires.
-                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // 10 000 ms timeout and no retry: a POST that timed out may still have reached
+                    // the server, and sending it again could pay the bill twice, so the error
+                    // listener fires after about 10 s instead of resending.
+                    jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // Lock the button until one of the wrapped listeners above ends the payment.
+                    paymentInFlight = true;
+                    confirmButton.setEnabled(false);
                     queue.add(jsonObjectRequest);
                 }
             }
